When a user confirms the category dialog with a blank name, or with a name that is already taken, the dialog closes first and only then hands the name over. The screen behind can only complain afterwards, and the user has to open the dialog again and retype.

Screens should be able to ask the dialog to refuse blank names and names that already exist. A refused name keeps the dialog open, with the typed text intact and the reason shown on the field. Screens that ask for neither must behave exactly as they do today.

The click handler begins with an unconditional dismiss(), and only afterwards does it look at which button was pressed. For the right button it then reads the field, trims it and passes the result to the listener. By the time anyone can judge the name, the dialog is gone. The comments in the handler say as much: the listener always gets an already dismissed dialog, and the string may be empty because the field is never checked.

Take a field holding three spaces. Under the present lines a tap on the right button dismisses the dialog and calls the listener with the empty string. If the screen then decides that this is no use, the best it can do is show some message and build a new dialog. Nothing in the handler lets it say no while the field is still on screen.

The same happens with a duplicate. Suppose the screen already has 饮料 and the user types it again with a leading space. Today the dialog closes and the listener receives 饮料, trimmed. The screen usually knows its own categories before it opens the dialog, so the clash could be caught at the tap, where correcting it costs the user one or two characters.

So I want two independent opt-in rules: one that a name must not be blank, and one that it must not be among a set of names the caller supplies. Both are evaluated before dismiss(). If either fails, the handler puts a message on the field and returns, so neither the dismissal nor the callback happens. The left button skips the checks entirely, because cancelling must work whatever the field contains.

The obvious alternative is to let the listener decide, either by having the right-button callback return a boolean or by adding a checking method to the listener interface. Two fragments and an activity implement that interface today, and either change would force all three to be altered at once. Another option is to call the listener first and dismiss later, but that changes the order every existing caller gets, and a callback that opens another window could notice. Plain setters on the dialog leave the interface and the order alone.

Both rules must be off by default. The existing callers construct the dialog, set a listener, in two cases set a prefill, and show it; none of them knows about the new setters. With the flag false and the set of names empty, the check returns null for every input, so the handler goes on to dismiss() and the callback as before. Three spaces still arrive as the empty string for a caller that does not ask for the rule.

With the blank rule on, the same three spaces give a different result: the trimmed name has length zero, the dialog stays up, and the field shows 请输入分类名称, or 请输入子分类名称 for a child category. Those are the texts the field already uses as its hint, so I would move their choice into one small method and use it for both. The message matters even though the hint says the same thing, because a field full of spaces does not display its hint.

With 饮料 and 零食 supplied as existing names, typing 饮料 with a leading space now leaves the dialog open with 该分类名称已存在. Typing 果汁 passes, and the listener receives it after the dismissal, just as it does now. The child variant of the message follows the same flag as the hint.

Comparison is on trimmed text and is otherwise exact. The typed name is trimmed before it is handed over, so the supplied names have to be trimmed too, or a stored name with a trailing space would never match. I deliberately do not fold case: whether abc and ABC count as the same category is a decision for whoever stores them, and a dialog that refused a name the rest of the program accepts would be worse than one that lets it through.

Null and blank entries in the supplied collection are skipped. If a blank entry were kept, an empty name would be refused as already existing even when the caller never asked for the blank rule, which would mix the two up. I also copy the names instead of holding the caller's collection, so a list that is later cleared or refilled does not silently alter what the dialog refuses. Passing null clears the rule.

Renaming needs a word in the documentation. If a caller prefills the current name and also lists it as existing, confirming without a change is refused. I considered exempting the prefilled text automatically, but the prefill is not necessarily the category's own name; it could equally be something a caller puts back for another attempt at adding. The caller knows which case it is in, so it should leave out the name being renamed. The prefill also goes through HtmlUtil, so stored names may carry markup; probably callers should pass the text as the user reads it, and that has to be checked when a screen adopts the rule.

Showing the refusal uses the field's own setError. Tapping a text button probably does not move focus to the field, and the error bubble appears only while the field has focus, so I request focus first. The platform drops the error once the user types. The same dialog object can be shown again, however, so showCategoryDialog should clear any error left from an earlier round; for a dialog that never showed one this changes nothing visible.

Some comments stop being true and need to follow. The overview says a click on either button dismisses the dialog, and that setters only count before showing; the two new rules are consulted at the tap, so they also work while the dialog is open. The remark about the never-checked field and the interface comment also need the new condition.

A test should pin the defaults first: with nothing set, a blank field still dismisses and delivers an empty string. Then, with the blank rule on, three spaces must leave the dialog showing, put an error on the field and never reach the listener. A padded duplicate must be refused and a new name delivered trimmed. The left button must dismiss in every one of these states, and showing the dialog again after a refusal must start without an error.

@@ -2,9 +2,13 @@
  * A dialog that collects one category name from a text field and hands it to a caller-supplied
  * listener. The constructor inflates the layout, finds the views, wires both buttons and installs
  * the input filters, but nothing is shown until showCategoryDialog runs. That method reads the
- * stored title, button texts, child flag and prefill text, so setters only take effect if called
- * before it. A click on either button dismisses the dialog, then calls the listener; the right
- * button also passes the trimmed text.
+ * stored title, button texts, child flag and prefill text, so their setters only take effect if
+ * called before it. A click on either button dismisses the dialog, then calls the listener; the
+ * right button also passes the trimmed text.
+ *
+ * A caller may ask the dialog to refuse blank names or names that already exist. These checks are
+ * off by default and are read when the right button is clicked. A refused name keeps the dialog
+ * open, shows the reason on the field and does not reach the listener.
  */
 package com.normelin.royal.goods;
 
@@ -23,6 +27,9 @@
 import com.alrevex.bean.R;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,17 @@
     private View dialogView;
     private OnMBaseSimpleDialogClickListener onMBaseSimpleDialogClickListener;
     private String mPerformInput;
+
+    /**
+     * When true, the right button refuses a name that is empty after trimming.
+     */
+    private boolean mNameRequired;
+
+    /**
+     * Trimmed names that the right button refuses. Empty unless the caller supplies some, and
+     * never holds a blank entry.
+     */
+    private final Set<String> mExistingNames = new HashSet<String>();
 
     /**
      * Shared by every instance. The matcher scans the whole inserted chunk, so if any character
@@ -100,8 +118,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the right button hands over a name, so only it can be held back by the checks. The
+        // left button always closes the dialog.
+        if (v.getId() == R.id.rightBtn) {
+            String error = checkName(getInputName());
+            if (error != null) {
+                showNameError(error);
+                return;
+            }
+        }
         // Dismissing before the callback means the listener always receives an already dismissed
-        // dialog, even when the input is rejected.
+        // dialog, even when the listener itself rejects the input.
         dismiss();
         switch (v.getId()) {
             case R.id.leftBtn:
@@ -111,9 +138,9 @@
                 break;
             case R.id.rightBtn:
                 if (onMBaseSimpleDialogClickListener != null) {
-                    // May be an empty string, since the field is never checked; the listener must
-                    // handle that.
-                    String name = mEditCategoryName.getText().toString().trim();
+                    // May be an empty string unless setNameRequired(true) was called; without it
+                    // the listener must handle that.
+                    String name = getInputName();
                     onMBaseSimpleDialogClickListener.mbaseSimpleDialogRightBtnClick(v, name, this);
                 }
                 break;
@@ -165,6 +192,68 @@
      */
     public void setPerformInput(String input){
         mPerformInput = input;
+    }
+
+    /**
+     * With true, a blank name is refused on the right button and the dialog stays open. The
+     * default is false, which passes an empty string to the listener.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        mNameRequired = nameRequired;
+    }
+
+    /**
+     * Names that are already taken; the right button refuses them and the dialog stays open. They
+     * are compared with the typed name after trimming both, and case matters. Pass them as the
+     * user reads them, and leave out the current name when a category is being renamed, or
+     * confirming it unchanged is refused.
+     *
+     * The names are copied, so later changes to the collection have no effect. Null removes the
+     * check.
+     */
+    public void setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            // Blank names are the business of setNameRequired alone.
+            if (trimmed.length() > 0) {
+                mExistingNames.add(trimmed);
+            }
+        }
+    }
+
+    private String getInputName() {
+        return mEditCategoryName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show when the trimmed name is refused, or null when it is accepted.
+     */
+    private String checkName(String name) {
+        if (mNameRequired && name.length() == 0) {
+            return getEditHint();
+        }
+        if (mExistingNames.contains(name)) {
+            return isChild ? "该子分类名称已存在" : "该分类名称已存在";
+        }
+        return null;
+    }
+
+    private void showNameError(String error) {
+        // The error text only pops up while the field has the focus.
+        mEditCategoryName.requestFocus();
+        mEditCategoryName.setError(error);
+    }
+
+    /**
+     * The hint distinguishes a child category from a top-level one. It is also the error text for
+     * a blank name, since a field holding only spaces does not show its hint.
+     */
+    private String getEditHint() {
+        return isChild ? "请输入子分类名称" : "请输入分类名称";
     }
 
     /**
@@ -206,14 +295,9 @@
             }
         }
 
-        String editHint;
-        // The hint distinguishes a child category from a top-level one.
-        if (isChild) {
-            editHint = "请输入子分类名称";
-        } else {
-            editHint = "请输入分类名称";
-        }
-        mEditCategoryName.setHint(editHint);
+        mEditCategoryName.setHint(getEditHint());
+        // A dialog that is shown again must not start with the error of an earlier refusal.
+        mEditCategoryName.setError(null);
 
         //如果有输入，就加进去
         if(!TextUtils.isEmpty(mPerformInput)){
@@ -238,8 +322,9 @@
 
 
     /**
-     * The right-button callback receives the trimmed input. Both callbacks get the dialog that
-     * raised them.
+     * The right-button callback receives the trimmed input, and only runs once the name passes
+     * the checks set through setNameRequired and setExistingNames. Both callbacks get the dialog
+     * that raised them.
      */
     public interface OnMBaseSimpleDialogClickListener {
         public void mbaseSimpleDialogRightBtnClick(View v, String input, Dialog dialog);
